Some profile requests never finish from the listener's point of view. When fetching or updating a user's profile returns no data, or fails with an `ApiException` or `NoInternetException` that has no message, the listener hears that the request started and then nothing more. A screen that waits for the outcome can stay in its loading state, and the user is never told what happened.

These cases should be reported as failures under the same request code, with a readable text that fits the operation. Successful requests and errors that carry a message must behave as they do today.

`apiCall` tells the listener that a request has begun by calling `apiListener.onStarted(requestCode)` before it does any work. From then on the listener can only learn the result through `onSuccess` or `onFailure`. Any path that runs to its end without calling one of them leaves the listener waiting, and a fragment that shows a spinner in `onStarted` probably has no other signal for hiding it.

There are three such paths. The first is the null response. `call` is typed as `suspend () -> T?`, so null is a legal result, but the success branch is wrapped in `response?.let`, which does nothing for null. The other two are the handlers for `ApiException` and `NoInternetException`, where `e.message?.let` skips `onFailure` when the message is null. In all three the cause is the same: a safe call is used where the null case needs an answer of its own.

A fetch shows the effect. Suppose `getUserProfileDetail("42")` runs and the repository returns null, probably because the response body is empty. Under the present lines the listener receives `onStarted(101)` and nothing else, and `_getUserProfileDetailLiveData` is not touched either. Under the new lines it receives `onStarted(101)` and then `onFailure("Unable to load the profile. Please try again.", 101)`. The LiveData still gets no value, which is right, because there is no profile to deliver.

An update shows the exception path. If `repository.updateUserProfile` throws an `ApiException` whose message is null, the listener today gets `onStarted(102)` and then silence. With the change it gets `onFailure("The profile update could not be confirmed. Please try again.", 102)`. If the same exception carries the message "Invalid phone number", both versions call `onFailure("Invalid phone number", 102)`, because the fallback only applies when the message is null.

A null response has to count as a failure rather than a success. `T` is bound to `Any`, and the success callback takes a non-null `T` that is wrapped in an `Event`, so there is nothing valid to pass on. Calling `apiListener.onSuccess` with a placeholder would push the problem into every listener that casts or reads the result. `onFailure` already takes a text and a request code, so it can express this outcome without any change to the listener's interface.

The text needs some thought. I could fall back to `e.toString()` for the two exceptions, but that puts a class name in front of the user, and it offers nothing for the null response, where no exception exists. One generic text for everything would work, but the helper serves two operations and the user benefits from knowing which of them went wrong. So each operation hands its own `fallbackMessage` to `apiCall`, next to its request code, and the three silent paths all use it.

The update text is deliberately cautious. When the call returns null, the server may well have stored the new data and simply sent nothing back, so claiming that the update failed could be false. Saying that it could not be confirmed is true for the null response and also for an exception without a message. The fetch has no such ambiguity, because a fetch that yields no profile has not loaded one.

I keep both texts as constants in the companion object, beside the request codes they belong to. String resources would be the better home if the app is translated, but that means adding entries outside this class, and the constants can move there later without affecting the logic. I also avoid reusing `R.string.error_unknown_hostname`, since its name ties it to a host lookup failure and it would mislead for an empty response.

In the success branch I replace `response?.let` with an explicit check for null. A trailing elvis after the `let` block would be shorter, but its right side would run whenever the block itself evaluates to null, so it would depend on what `apiListener.onSuccess` returns. The `if` and `else` form makes the two outcomes exclusive, and `response` is a local `val`, so the compiler smart-casts it to the non-null type. The order for a real response stays the same: the operation's callback runs first, then `apiListener.onSuccess`.

Some neighbouring behaviour I leave alone. An exception with an empty but non-null message still reaches the listener as an empty text, since it does produce an outcome and this change is about missing ones. The public functions keep their signatures, so the personal profile fragment, which calls `getUserProfileDetail(salesId)` and `updateUserProfileDetail` with a `LoginRequest`, compiles as before. What does change for a listener is that `onFailure` can now arrive where there used to be silence, with a text it has not seen before. The comments that describe the silent cases also become false, so they have to be rewritten.

Tests should use a fake repository and a recording listener. For each operation they should cover a null response, an `ApiException` without a message and a `NoInternetException` without a message, and expect `onStarted` followed by a single `onFailure` with the matching code and text, with no `Event` in the LiveData. A second group should pin what must not move: an exception with a message passes that message on unchanged, and a non-null response posts its `Event` and calls `onSuccess` without any `onFailure`.

@@ -3,8 +3,9 @@
  * shared helper. The helper runs the repository call on the IO dispatcher and reports start,
  * success or failure to the ApiListener, tagged with a request code for that operation. On success
  * it first runs a callback that posts the result, wrapped in an Event, to that operation's own
- * LiveData, then calls the listener's onSuccess. The two password flags are plain view state with
- * default values.
+ * LiveData, then calls the listener's onSuccess. A call that returns null, or that throws an
+ * ApiException or NoInternetException without a message, is reported as a failure with a fallback
+ * text for that operation. The two password flags are plain view state with default values.
  */
 package com.renrovio.selldo.profile.viewmodel
 
@@ -38,6 +39,14 @@
          */
         private const val getUserProfileDetailRequestCode = 101
         private const val updateUserProfileDetailRequestCode = 102
+
+        /**
+         * Failure texts for a request that ends without a result and without a message of its own.
+         * The update text does not claim that nothing was saved, because the server may have
+         * stored the data and sent back an empty response.
+         */
+        private const val getUserProfileDetailFallbackMessage = "Unable to load the profile. Please try again."
+        private const val updateUserProfileDetailFallbackMessage = "The profile update could not be confirmed. Please try again."
     }
 
     private val _getUserProfileDetailLiveData: MutableLiveData<Event<UserProfileResponse>> = MutableLiveData()
@@ -52,7 +61,11 @@
     var isHidingNewPassword = true
 
     // Runs the call on IO and reports start, success or failure to apiListener on the main thread.
-    private fun<T : Any> apiCall(requestCode: Int, call: suspend () -> T?,
+    // A null response counts as a failure, so the listener is not left waiting after onStarted.
+    // fallbackMessage is the failure text for a null response and for an ApiException or
+    // NoInternetException that has no message.
+    private fun<T : Any> apiCall(requestCode: Int, fallbackMessage: String,
+                                 call: suspend () -> T?,
                                  onSuccess: ((T) -> Unit)? = null) {
         // This runs on the caller's thread before the coroutine is launched, so onStarted always
         // comes before any success or failure callback.
@@ -61,10 +74,13 @@
             try {
                 val response = call()
                 withContext(Dispatchers.Main) {
-                    // A null response ends the call with no callback after onStarted.
-                    response?.let {
-                        onSuccess?.let { it1 -> it1(it) }
-                        apiListener.onSuccess(it, requestCode)
+                    if (response == null) {
+                        // There is no result to post, but onStarted has already run, so the
+                        // listener still needs to hear that the request is over.
+                        apiListener.onFailure(fallbackMessage, requestCode)
+                    } else {
+                        onSuccess?.let { it1 -> it1(response) }
+                        apiListener.onSuccess(response, requestCode)
                     }
                 }
             } catch(e: UnknownHostException) {
@@ -73,13 +89,13 @@
                 }
             } catch(e: ApiException) {
                 withContext(Dispatchers.Main) {
-                    // An exception without a message produces no failure callback; the same holds
-                    // in the NoInternetException handler below.
-                    e.message?.let { apiListener.onFailure(it, requestCode) }
+                    // An exception without a message is reported with the operation's fallback
+                    // text; the same holds in the NoInternetException handler below.
+                    apiListener.onFailure(e.message ?: fallbackMessage, requestCode)
                 }
             } catch (e: NoInternetException) {
                 withContext(Dispatchers.Main) {
-                    e.message?.let { apiListener.onFailure(it, requestCode) }
+                    apiListener.onFailure(e.message ?: fallbackMessage, requestCode)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -94,10 +110,20 @@
     fun getUserProfileDetail(salesId: String) {
         // postValue schedules the update for the main thread rather than setting the value at
         // once, even though this callback already runs on Main.
-        apiCall(getUserProfileDetailRequestCode, { repository.getUserProfile(salesId) }, { _getUserProfileDetailLiveData.postValue(Event(it)) })
+        apiCall(
+            getUserProfileDetailRequestCode,
+            getUserProfileDetailFallbackMessage,
+            { repository.getUserProfile(salesId) },
+            { _getUserProfileDetailLiveData.postValue(Event(it)) }
+        )
     }
     fun updateUserProfileDetail(salesId: String, user: LoginRequest) {
-        apiCall(updateUserProfileDetailRequestCode, { repository.updateUserProfile(salesId, user) }, { _updateUserProfileDetailLiveData.postValue(Event(it)) })
+        apiCall(
+            updateUserProfileDetailRequestCode,
+            updateUserProfileDetailFallbackMessage,
+            { repository.updateUserProfile(salesId, user) },
+            { _updateUserProfileDetailLiveData.postValue(Event(it)) }
+        )
     }
 
 }
